The split handle ignores the modifier its caller passes. Whenever the handle's body runs, the modifier chain starts from the empty default, so anything a caller sets is dropped: padding, extra size, a test tag. The change-tracking bits also always mark the modifier as unchanged, so a new modifier never forces a redraw. When the body has run, the restart scope gets the default instead of what the caller gave.

The handle should build on the caller's modifier, and fall back to the default only when none is given. A changed modifier should count as a changed input.

Today drawSplitHandle declares `q1.r_2 resolvedModifier;` before the skip test. In the body it sets `resolvedModifier = q1.o_2.a;` and then builds the chain from that value: first the offset through a0.f_2.w, then fill height, then the handleSize width, the semantics and the draggable. The `modifier` parameter is not read anywhere in that branch. Its only use is in the skip branch, where `resolvedModifier = modifier;` hands it on to the restart scope. So every modifier a caller supplies is thrown away whenever the handle is actually drawn.

The dirty computation has the same blind spot. It ORs in `0x180` unconditionally, which sets both 256 and 128 for the modifier slot. The skip test reads `(dirty & 147) != 146`, and 147 covers bits 128, 16, 2 and 1, so the forced 128 always looks like "modifier unchanged". Suppose a caller did pass a new modifier while index and onDragDelta stayed the same. U would then get false and the body would be skipped. Even if the body did use the modifier, a change to it would never be shown.

The restart lambda also gets an inconsistent value. After a skip it receives the caller's `modifier`. After a full run it receives `q1.o_2.a`, which may differ from what the caller passed. That includes null, which is what the one known caller passes today.

The fix has three connected parts. First, compare the modifier like the other inputs. Second, build the chain from it. Third, hand the restart scope exactly what the caller passed.

For the comparison I replace `0x180` with `(composer.f(modifier) ? 256 : 128)`. `composer.f` is already used on `handleLabel` to ask whether a value differs from the stored one, so using it on the modifier follows the file's own pattern. It runs in the dirty expression before U, next to `composer.d(index)` and `composer.h(onDragDelta)`, so the slot order stays the same on every pass. I keep the existing habit of ORing `$changed` in directly rather than first checking which bits the caller already supplied. Changing that would be a separate concern.

For the chain, `resolvedModifier` becomes a local inside the body: `modifier != null ? modifier : q1.o_2.a`. It stays the first argument of a0.f_2.w. I considered appending the caller's modifier at the end of the chain, after the draggable and k2.v_2.g. But a caller's padding or size belongs on the outside of the handle, the way a modifier parameter normally starts a chain. The cached offset, semantics and drag objects do not depend on the modifier. So none of their rebuild conditions change, and the only effect of a new modifier is that the chain is rebuilt on that pass, which already happens on every run.

For the restart, the u.v_2 now gets `modifier` rather than `resolvedModifier`. If it got the resolved default while the caller passes null, the next restart would compare q1.o_2.a against the stored null. It would see a change every time and never skip. Passing the original value keeps `composer.f(modifier)` stable across restarts. With that, the skip branch no longer needs its assignment and is reduced to `composer.X()`, and the outer declaration goes away.

Worked numbers, with `$changed` 0. Today, with d and h false, dirty is 2|16|0x180 = 402, and 402 & 147 = 146, so U may skip. With the new lines and f false, dirty is 2|16|128 = 146, and 146 & 147 = 146, so the skip decision is the same. With d true instead, the old dirty is 404 with 404 & 147 = 144, and the new dirty is 148 with 148 & 147 = 144, so both run the body. The new case is f alone being true: dirty is 2|16|256 = 274, and 274 & 147 = 18. That is not 146, so the body runs with the new modifier, where today it would be skipped.

The existing caller passes null for the modifier and 0 for `$changed`, so it still compiles. It also gets the same drawing: null falls back to q1.o_2.a, the same start the chain has today. The only difference for that caller is that, after a full run, its restart lambda carries null instead of q1.o_2.a. That lambda probably calls drawSplitHandle again with that value, which resolves to the same default. The u.v_2 constructor already receives a q1.r_2 here, and `modifier` has that type, so the call should still fit. Its exact signature lives elsewhere and is probably unchanged.

Several comments need mending because their numbers or claims become false. The header must say the caller's modifier starts the chain, falls back when null, and counts as an input, and that the restart gets the arguments as passed. The worked example above the dirty line must use 128 instead of 0x180 and add the f case. The skip-branch comment claiming the body uses q1.o_2.a must go. The restart comment should say why the original modifier is passed.

There is one edge case: a caller that passes a fresh but equal modifier every time. `composer.f` decides that by its own comparison, presumably equality. Equal chains then still read 128 and skip, which matches how handleLabel is treated. A brand-new lambda-bearing modifier on each pass would force a run, which is correct, because its content may differ.

A test should pin several things. A modifier passed in is present in the handle's final chain, for example a test tag being findable. Passing null still gives the 14-wide, full-height handle. Recomposing with an unchanged index, callback and modifier skips the body. Swapping only the modifier redraws the handle. The drag line driven by `isDragged` and the delivery of drag deltas to onDragDelta should behave as before in all of these cases.

@@ -3,8 +3,10 @@
  * interaction source and a Boolean state, starting false, in composer slots and passes both to a
  * y.e_2 run through c1.v_2.f. It labels the handle with the workbench_split_handle string through
  * y2.q_2.a. It then attaches k1_2.a with g2_2.Horizontal, so drag deltas reach onDragDelta through
- * a CallbackWrapper. Slot values are rebuilt only when their inputs change. When a restart scope
- * exists, it receives a u.v_2 holding the arguments.
+ * a CallbackWrapper. The caller's modifier, or q1.o_2.a when it is null, starts the handle's
+ * modifier chain, and a change to it counts as a changed input like index and onDragDelta. Slot
+ * values are rebuilt only when their inputs change. When a restart scope exists, it receives a
+ * u.v_2 holding the arguments as the caller passed them.
  */
 package app.imageviewer;
 
@@ -41,11 +43,14 @@
                                              q1.r_2 modifier, c1.t_2 composer, final int $changed) {
         re.k_2.f(onDragDelta, "onDragDelta");
         composer.f0(1151310178);
-        // Example: with $changed 0 and both d and h false, dirty is 2|16|0x180 = 402, and 402 &
-        // 147 = 146, so U gets false as its second argument. If d is true instead, dirty is 404,
-        // and 404 & 147 = 144.
-        int dirty = (composer.d(index) ? 4 : 2) | $changed | (composer.h(onDragDelta) ? 32 : 16) | 0x180;
-        q1.r_2 resolvedModifier;
+        // The modifier is compared like the other inputs: f(modifier) sets 256 when it differs
+        // from the value stored last time and 128 when it is the same.
+        // Example: with $changed 0 and d, h and f all false, dirty is 2|16|128 = 146, and 146 &
+        // 147 = 146, so U gets false as its second argument. If d is true instead, dirty is 148,
+        // and 148 & 147 = 144. If only f is true, dirty is 2|16|256 = 274, and 274 & 147 = 18,
+        // so the body runs with the new modifier.
+        int dirty = (composer.d(index) ? 4 : 2) | $changed | (composer.h(onDragDelta) ? 32 : 16)
+                | (composer.f(modifier) ? 256 : 128);
         if (composer.U(dirty & 1, (dirty & 147) != 146)) {
             Object cachedSource = composer.R();
             c1.h_2 empty = c1.o_2.a;
@@ -76,7 +81,9 @@
             }
 
             qe.c_2 onStart = (qe.c_2) cachedOffset;
-            resolvedModifier = q1.o_2.a;
+            // The chain starts from the caller's modifier, so size, padding or tags set by the
+            // caller apply around the handle; a null modifier falls back to q1.o_2.a.
+            q1.r_2 resolvedModifier = modifier != null ? modifier : q1.o_2.a;
             q1.r_2 offsetModifier = a0.f_2.w(resolvedModifier, onStart);
             a0.k0_2 fillHeight = s2_2.b;
             q1.r_2 sizedModifier = s2_2.q(offsetModifier.f(fillHeight), handleSize);
@@ -143,17 +150,17 @@
             composer.p(false);
             composer.p(true);
         } else {
+            // Skipping is only allowed while dirty carries 128 for the modifier, so the handle
+            // that was last drawn still matches the caller's modifier.
             composer.X();
-            // When the body is skipped, the caller's modifier goes to the restart lambda; when the
-            // body runs, resolvedModifier is q1.o_2.a.
-            resolvedModifier = modifier;
         }
 
         a2_2 restartScope = composer.u();
         if (restartScope != null) {
             // A null restart scope means no u.v_2 is registered. Otherwise the u.v_2 gets the
-            // original $changed, not dirty.
-            restartScope.d = new u.v_2(index, onDragDelta, resolvedModifier, $changed);
+            // original $changed, not dirty, and the modifier exactly as the caller passed it, so a
+            // restart compares f(modifier) against the same value instead of a resolved default.
+            restartScope.d = new u.v_2(index, onDragDelta, modifier, $changed);
         }
     }
 }
